The playlist manager can only be driven from outside for loads, and even then the freshness limit is fixed at zero. Expands, saves and cancels all depend on private action and extra names, so another class would have to copy those strings by hand to request them. Callers need a supported way to ask the service to load with a chosen freshness limit, expand the current playlist from resource arrays (optionally saving it afterwards), save the current playlist, and cancel the running work. Requests should always be well formed, and existing load requests must behave exactly as they do today.

The service understands four actions: load, expand, save and cancel. Each is keyed on a private constant built from ACTION_PREFIX, and each reads its parameters from private extras built from EXTRA_PREFIX. Only one static helper builds a request today. createLoadIntent sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. The rest of the program uses that helper for "Podcast34676_playlist.json", and it also calls isLoading, isExpanding and isSaving. So expands and saves are plainly part of the app's flow, yet nothing in this class helps anyone start them.

getActionPrefix exposes the action prefix, so a caller could work out an action name by appending "action.EXPAND". That does not help with the extras. They use a separate prefix, and the comment on ACTION_PREFIX says outright that neither prefix can be derived from the other. A caller wanting an expand would therefore have to hard-code six extra names. Any slip shows up only at run time. A misspelt resource-ID key falls back to 0 in getIntExtra, which getStringArray then rejects by throwing. A misspelt save flag silently skips the save. Giving callers builders that live beside the constants closes that gap without exposing the constants themselves.

For loads, the one-day default in onHandleIntent (DateUtils.DAY_IN_MILLIS) only applies when the extra is missing. createLoadIntent always writes 0L, which disables the check in loadPlaylist because the test there is maxAge > 0. That means no caller using the helper can ask for staleness checking. I will add a three-argument createLoadIntent that takes maxAgeMillis and writes it unchanged. The existing two-argument form will delegate to it with 0L. The extras on the resulting intent stay identical, so the current load call gets the same behaviour. I am keeping the two-argument method rather than changing its signature because the main class calls it.

Here is an example with the new form. A caller passes DateUtils.DAY_IN_MILLIS, which is 86,400,000. The stored timestamp is 999,900,000,000 and the load starts at 1,000,000,000,000. The age is 100,000,000, which is above the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status name STALE. With the two-argument form the same file loads, because maxAge is 0 and the check is skipped. A negative maxAgeMillis also skips the check, since the condition requires a value greater than zero. I will say so in the javadoc rather than reject it.

For expands I will add one builder that takes the four array resource IDs and a save filename. The resource IDs are required parameters, not optional extras, so every intent it builds carries all four. That is exactly what the comment on EXTRA_FILES_RES_ID asks of an expand intent, and I will extend that comment to say the builder guarantees it.

The save filename is the awkward part. Today saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A hand-built intent with the flag set but no filename therefore passes, and it ends in ERROR_SAVING when savePlaylist rejects the null name. The builder will treat null and "" the same way. With either, it leaves EXTRA_FILENAME out and writes false for EXTRA_SAVE_AFTER_EXPANDING. With a non-empty name, it writes the name and true. An intent from the builder therefore never reaches the null-filename error path, and I will update the comment above saveAfterExpanding to say that the case only arises for hand-built intents.

I considered a separate expand builder without the filename parameter. I prefer a single method where null means "do not save". Two near-identical overloads would add nothing the nullable parameter does not already express.

Here is an expand example. With a saveFilename of "x.json", the intent carries the four IDs, the filename and a save flag of true. If the build succeeds, the status moves to EXPANDED, the playlist becomes current, PLAYLIST_EXPANDED is broadcast, and savePlaylist then leaves the final status at SAVED or ERROR_SAVING. With a saveFilename of "" the flag is false, so the status stays at EXPANDED and nothing is written.

The save builder only needs the filename. It does not take a playlist, because the save branch reads getCurrentPlaylist when the intent is handled, not when it is built. Because the service handles intents one at a time, a save queued behind a successful expand writes the expanded playlist. That follows from the expand branch calling setCurrentPlaylist before any later intent runs, and I will note it in the javadoc. A null or empty filename, or no current playlist, still ends in ERROR_SAVING and an error broadcast through savePlaylist. The builder does not try to validate anything itself, because the service already reports those cases in a way receivers understand.

The cancel builder carries only ACTION_CANCEL. Its javadoc needs to be clear that the request is acted on in onStartCommand on the main thread as soon as it is delivered, not in queue order. There it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. super still queues the intent, and onHandleIntent ignores it. One detail matters to callers: stopSelf ends the service, so intents still waiting behind the running one probably never run. I will word the javadoc as "asks the service to stop" rather than promise anything about the queue.

None of this changes what the service does with an intent. onHandleIntent, onStartCommand, the statuses, the broadcasts and the preference file are all untouched. The stored status names are unaffected, since setStatus is not involved. The builders are package-private static methods, matching createLoadIntent, so they are reachable from the app's own classes and from the test in the same package without widening visibility. No new imports are needed, because Intent and Context are already imported. The class header comment describes how the service is used, so I will add a sentence there saying that requests are built with the static create methods. The comment on EXTRA_MAX_AGE_MILLISECS currently says only that createLoadIntent passes 0. I will update it to distinguish the two forms.

Tests should pin down the extras rather than the service. The two-argument load intent should still carry EXTRA_MAX_AGE_MILLISECS = 0, and the three-argument form should carry exactly the value passed. An expand intent should carry all four IDs unchanged, with the save flag false and no filename for null and for "", and true with the filename for a non-empty name. The save intent should carry the filename as given, even null. The cancel intent should have ACTION_CANCEL and target the service class.

Beyond that, an end-to-end check fits the existing test style, which already waits with await on isSaving. Set a current playlist, start a save built by the new helper, wait until isSaving is false, and check that the saved broadcast arrived for that filename. A further case would start an expand with a save filename and check that the final status is no longer EXPANDING.

@@ -6,7 +6,8 @@
  * goes into a static field, and expand and save read it from there, so they only have work after
  * setCurrentPlaylist or a successful load or expand. Cancel intents are caught in onStartCommand
  * on the main thread, which marks the loader and expander cancelled while the worker may still be
- * running.
+ * running. Callers build every request with the static create methods (load, expand, save and
+ * cancel), so the private action and extra names never have to be repeated outside this class.
  */
 package com.mivorio.dev451595.app411771;
 
@@ -53,9 +54,18 @@
      * whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects a saved file older than maxAgeMillis as STALE. A value of
+     * 0 or less turns the staleness check off, as the two-argument form does; while the check is
+     * on, a timestamp later than the start of the load also counts as stale.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast34676_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -116,11 +126,32 @@
     }
 
     /**
+     * Builds a save intent for the current playlist. The playlist is read when the intent is
+     * handled, not now, so an expand queued ahead of the save is saved in its expanded form.
+     * A null or empty filename, or no current playlist at that point, ends in ERROR_SAVING and
+     * an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast34676_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
 	 * Gets the action prefix for intents/filters used with this service
      */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+    /**
+     * Builds a cancel intent. It is acted on in onStartCommand as soon as it is delivered, not in
+     * queue order: the current loader and expander are marked cancelled and the service is then
+     * asked to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast34676_PlaylistManager.class);
+    }
 
     /**
      * Saves the specified playlist using the specified file name.
@@ -213,6 +244,29 @@
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Builds an expand intent that adds the tracks in the four string-array resources to the
+     * current playlist. All four IDs are always set, because onHandleIntent passes each straight
+     * to getStringArray. With a non-empty saveFilename the expanded playlist is also saved under
+     * that name; with null or "" it is only expanded and nothing is written.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast34676_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only a usable filename turns the save on, so these intents never reach the
+        // null-filename ERROR_SAVING path in onHandleIntent.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -274,7 +328,8 @@
 
     /**
      * An expand intent must carry all four array IDs: the default 0 is passed straight to
-     * getStringArray, which throws for an ID it cannot find.
+     * getStringArray, which throws for an ID it cannot find. createExpandIntent always sets all
+     * four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -282,7 +337,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     /**
-     * Absent, the load uses a one-day limit; createLoadIntent passes 0 instead.
+     * Absent, the load uses a one-day limit; the two-argument createLoadIntent passes 0 instead,
+     * and the three-argument form passes the caller's value unchanged.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -402,8 +458,9 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                    // A null filename still passes ("".equals(null) is false); savePlaylist then
-                    // rejects it and reports ERROR_SAVING.
+                    // In a hand-built intent a null filename still passes ("".equals(null) is
+                    // false); savePlaylist then rejects it and reports ERROR_SAVING. Intents from
+                    // createExpandIntent set the flag only together with a non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
